The SOS screen always opens on the SOS button page. Code that wants to take the driver to the SOS list cannot ask for it, so the driver lands on the button first and has to swipe or tap across.

Let a caller choose which of the two tabs the screen opens on. The choice should survive the system recreating the fragment. Anyone who opens the screen without choosing must still get the button page first, and the order and titles of the tabs must not change.

At present `initViews` gives the pager its adapter and then connects the tab strip, and nothing in between picks a page. A fresh `ViewPager` starts at position 0, and `getItem` returns `SosButtonFragment` for position 0, so the button page is always the first thing the driver sees. `SosFragment` takes no constructor parameters and reads no arguments, so a caller has no way to say that it wants the list.

The quickest fix would be an integer start position, but that would push the adapter's private numbering onto callers. The adapter already holds that numbering in three separate forms: the order of `sosTabTitles`, the `position == 0` test in `getItem`, and the literal 2 in `getCount`. A caller passing a bare 1 would become a fourth place that has to agree with the others. I would rather give the two pages names in a small public enum, `Tab`, with `BUTTON` and `LIST` in the existing order, and let the adapter derive its titles, pages and count from it.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the constructor without parameters and restores the arguments bundle but not plain properties, so a property set by the caller would be lost when the process is killed and restored. A constructor with a required parameter would fail at that point altogether. A `newInstance` function in the companion object fills the bundle and leaves the ordinary constructor as it is.

I store the enum constant's name in the bundle instead of its ordinal. A bundle can outlive the process and, in rare cases, an app update, and a name still means the same page if the tabs are reordered later. When reading it back, `startTab` compares names and falls back to `Tab.BUTTON` if nothing matches. `Tab.valueOf` would be shorter, but it throws on an unknown name, and the wrong first page is a much milder outcome than a crash on the SOS screen.

Two inputs show the difference. With `SosFragment()`, the pager today stays at position 0 and shows the button page. Under the new lines `arguments` is null, `startTab` returns `Tab.BUTTON`, its ordinal is 0, and the same page appears. With `SosFragment.newInstance(SosFragment.Tab.LIST)`, the bundle holds "LIST", `startTab` returns `Tab.LIST`, and `currentItem` becomes 1, for which `getItem` returns `SosListFragment`. Today the only route to position 1 is for the driver to move there by hand.

The order of calls in `initViews` matters. `currentItem` has to be set after the adapter, because a pager without an adapter ignores the request. I also set it before `setupWithViewPager`, because the tab strip reads the pager's current item when it is connected and so highlights the right tab from the start. No scroll animation is involved, since the pager has not been laid out yet at that point.

Recreation needs some thought, because the start tab should not override a page the driver has since moved to. `ViewPager` saves its own position as view state, and the framework restores that state after the view has been set up. `initViews` is probably called from `BaseFragment` during view creation, in which case the restored position is applied last and wins. That timing should be checked on a device by opening on the list, swiping to the button and rotating.

The existing call that opens this screen, `activity.changeFragment("ftSos", SosFragment())`, compiles as before and still opens on the button. The titles come from the same two string resources in the same order, and they are still read when the adapter is built, so the fragment must still be attached by then. The comment on `sosTabTitles` talks about indexes 0 and 1 matching `getItem`, so it has to describe the shared `Tab` order instead, and the header comment should mention the new choice.

A test should pin down four things: a fragment built with `SosFragment()` has its pager at 0, one built for `Tab.LIST` has it at 1 with the second tab selected, a bundle with an unknown name falls back to 0, and the adapter still reports two pages with their present titles. The `when` over `Tab` in `getItem` is exhaustive, so the compiler will insist on a page if someone adds a third constant.

@@ -1,10 +1,12 @@
 /*
  * Hosts the SOS screen as two swipeable tabs: the SOS button page first and the SOS list page
- * second. A back arrow returns to a screen that depends on the on_shift preference. The tab strip
- * is wired to the pager after the adapter is set, so it can take the adapter's two titles.
+ * second. The screen opens on the button page unless the caller asks for another tab. A back arrow
+ * returns to a screen that depends on the on_shift preference. The tab strip is wired to the pager
+ * after the adapter is set, so it can take the adapter's two titles.
  */
 package ru.telribex.driver.screen.workshiftscreen.sos
 
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -23,10 +25,43 @@
 
 class SosFragment : BaseFragment() {
 
+    /**
+     * Pages of the SOS screen, declared in the order in which the tab strip shows them.
+     */
+    enum class Tab(val titleRes: Int) {
+        BUTTON(R.string.sos_tab_button),
+        LIST(R.string.sos_tab_list)
+    }
+
+    companion object {
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on [startTab]. The plain constructor opens it on
+         * the button page.
+         */
+        fun newInstance(startTab: Tab): SosFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            val fragment = SosFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+    }
+
+    private fun startTab(): Tab {
+        val tabName = arguments?.getString(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.BUTTON
+    }
+
     override fun initViews() {
 
         val pager = view!!.findViewById<ViewPager>(R.id.sos_pager)
         pager.adapter = SosButtonFragmentPagerAdapter(childFragmentManager)
+        // Needs the adapter, and comes before the tab strip so that it highlights the right tab.
+        pager.currentItem = startTab().ordinal
 
         val sosTabs = view!!.findViewById<TabLayout>(R.id.sos_tabs)
         sosTabs.setupWithViewPager(view!!.findViewById(R.id.sos_pager))
@@ -49,20 +84,19 @@
     private inner class SosButtonFragmentPagerAdapter(fm: FragmentManager):
         FragmentPagerAdapter(fm) {
 
+        private val tabs = Tab.values()
+
         /**
          * Titles are read when the adapter is built, so the fragment must be attached at that
-         * point; indexes 0 and 1 line up with the pages returned by getItem.
+         * point; they follow the order of [Tab], as do the pages returned by getItem.
          */
-        private val sosTabTitles = arrayOf(
-            getString(R.string.sos_tab_button),
-            getString(R.string.sos_tab_list)
-        )
+        private val sosTabTitles = tabs.map { getString(it.titleRes) }
 
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
-                return SosButtonFragment()
+            return when (tabs[position]) {
+                Tab.BUTTON -> SosButtonFragment()
+                Tab.LIST -> SosListFragment()
             }
-            return SosListFragment()
         }
 
         override fun getPageTitle(position: Int): String {
@@ -70,7 +104,7 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
 
     }
